The chosen pen size and pen colour are lost whenever the drawing screen is recreated, for example on rotation or after the process is restored. The pen then goes back to the defaults, and the size and colour pickers open on those defaults. The user's choices should survive recreation.

Pen size and colour live only in the activity fields. `penSize` starts at 6 and `textColor` at `Color.BLACK`. The menu handlers update these fields. The size dialog seeds its seekbar from `penSize`, and the colour picker seeds from `textColor`. Each handler also pushes the new value into `binding.paletteView` with `setPenRawSize` or `setPenColor`. Nothing writes these values into the instance state, and `initActivity` never reads from `savedInstanceState`. When the activity is recreated, the fields go back to their initial values and the new palette view is configured with whatever it uses by default. For example, a user picks size 20 and a red colour, then rotates the device. Today the pen draws at the default size in black, and the dialog reopens at 6. After the fix, `penSize` is 20 and `textColor` is red again. Both are applied to the palette view, and both pickers open on those values.

The natural place for this is the standard saved-state bundle. These are two small ints that only matter for the life of this screen. Writing them to shared preferences would also change what a fresh launch looks like, and nobody asked for that. I will add an `onSaveInstanceState` override that puts both ints into the bundle, using two private key constants. In `initActivity`, when `savedInstanceState` is non-null, I will read them back, with the current field values as fallbacks. Then I will call the same `setPenRawSize` and `setPenColor` methods the menu handlers already use. That way the view and the fields cannot disagree.

I declare the override `public`. That is a legal widening of the framework's protected method, so it compiles however the base activity declares it. On a fresh launch `savedInstanceState` is null, so nothing is restored and the current defaults and behaviour stay as they are. A bundle without the keys falls back to the field values, which are the defaults. The stroke history and the selected pen or eraser mode are not part of this task and keep their current behaviour.

A test should set a size and a colour, recreate the activity, and check that the palette view received the saved values. It should also check that the size dialog opens on the restored size. A second test should confirm that a cold start still opens with size 6 and black.

@@ -40,6 +40,8 @@
 
     private int textColor = Color.BLACK;
     private int penSize = 6;
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_PEN_COLOR = "pen_color";
 
     @Override
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
@@ -66,6 +68,19 @@
                 ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.page_background), 3);
         Utils.setClipRadius(binding.bottom, 0);
         Utils.setClipRadius(binding.linear, 0);
+        if (savedInstanceState != null) {
+            penSize = savedInstanceState.getInt(KEY_PEN_SIZE, penSize);
+            textColor = savedInstanceState.getInt(KEY_PEN_COLOR, textColor);
+            binding.paletteView.setPenRawSize(penSize);
+            binding.paletteView.setPenColor(textColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_SIZE, penSize);
+        outState.putInt(KEY_PEN_COLOR, textColor);
     }
 
     @Override
